The PIN list model holds rows from any campaign but cannot say which ones have a PIN that can be shared. Screens should be able to get just those rows, for all campaigns or a single one, without each repeating the same checks.

MemberPinListUiModel exposes itemList as a plain list of PinUiModel rows, next to promoMobileCategory. It offers no way to ask for a subset, so a caller that wants the PINs that can be shared has to filter itemList itself. That means knowing which row fields matter: showShare, which probably drives the share action in the row, and code, which is a String and can therefore be empty. A caller that checks only showShare could end up sharing an empty code.

I split the answer in two. The rule for a single row belongs on PinUiModel as isShareable, which requires showShare and a code that is not blank. The selection over the list belongs on the outer model as shareableItems, with an optional campaignId. I return a List<PinUiModel> rather than a new MemberPinListUiModel, because showPinList in the contract already takes that type. I considered making isShareable a constructor parameter, but it would then be one more value to parcel and could contradict the two fields it depends on. A getter avoids both problems, and the parcel layout does not change.

Take three rows: campaign "A" with code "X1" and showShare true, campaign "A" with code "" and showShare true, and campaign "B" with code "Y2" and showShare true. Today the model can only hand back all three through itemList. With the new function, shareableItems() gives the "X1" and "Y2" rows, and shareableItems("A") gives only the "X1" row. The row with the empty code is left out in both cases.

Passing null, or nothing, means no campaign restriction, while an unknown campaign gives an empty list. The campaign comparison is exact, including case. Tests should pin down those cases, a row with a code but showShare false, a code made only of spaces, and that the result keeps the order of itemList. Existing callers need no change, since the constructors keep their parameters.

@@ -16,6 +16,15 @@
 data class MemberPinListUiModel(
     val itemList: List<PinUiModel> = emptyList(), var promoMobileCategory: String? = null
 ) : BaseUiModel {
+    /**
+     * Returns the rows whose PIN can be shared, in list order. With a [campaignId] only the rows
+     * of that campaign are returned; without one, rows of every campaign are included.
+     */
+    fun shareableItems(campaignId: String? = null): List<PinUiModel> =
+        itemList.filter {
+            it.isShareable && (campaignId == null || it.campaignId == campaignId)
+        }
+
     /**
      * One row of the list. isTitle, showSubtitle and itemType are var, and whatever values they
      * hold at write time are what gets parceled.
@@ -39,6 +48,13 @@
         val resourceID: Int = -1,
         var itemType: MgmType = MgmType.ITEM
     ) : Parcelable {
+
+        /**
+         * True when the row offers sharing and has a code to share. It is derived from the row's
+         * own fields on each read, so it is not parceled.
+         */
+        val isShareable: Boolean
+            get() = showShare && code.isNotBlank()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(campaignId)
